The advert tests can pass while the advert flow is broken. The check on where the image is stored compares raw strings, so a sibling folder such as `files2` counts as the files directory, and so does the directory itself. The countdown test never looks past 0秒, so a timer that keeps firing and starts MainAct again would go unnoticed. Only isMainEnt 2 is tried with a countdown. The quick paths never confirm that nothing starts later. The tests should catch each of these faults. They should also pin the countdown's target for 1 and 3.

The first test lets `AdvertisementService` store an advert and then checks where the image went. It does this with `img.getPath().startsWith(getFilesDir().getPath())`. That is a plain string prefix test. Suppose the files directory is `/x/files` and the service writes to `/x/files2/advert.png`. The prefix still matches and the assertion passes, although the image is outside the directory the test means to guard.

The same check also accepts a stored path that equals the files directory itself. In that case the next `Files.readAllBytes` throws an `IOException` and never reports a clear failure. Yet the comment above the check says the `""` default is there precisely so that a missing entry fails instead of throwing.

I want the location check to compare whole path elements. `java.nio.file.Path.startsWith(Path)` does exactly that. I'll add a small static helper, `pathOf`, that turns a `File` into its absolute, normalised `Path`, so both sides compare in the same form. The check then becomes three assertions:
- the image path starts with the files directory,
- it is not equal to the files directory,
- the image is a regular file.

With `/x/files2/advert.png` the new element comparison fails, as it should. With a stored path equal to `/x/files` the equality assertion fails before any read is attempted. The `""` default still leads to a failure rather than an exception: an empty path resolves to the working directory, which does not lie under the files directory. This needs `java.nio.file.Path` imported. The file already uses `java.nio.file.Files`, so no new library comes in.

The countdown part has a second hole. The loop idles five times one second and checks the labels 5秒 down to 1秒. It then checks 0秒, that MainAct was started with `fromwhere` set to "loading", and that the activity is finishing. It stops there. A timer that is never cancelled would tick on to "-1秒" at six seconds and call `startActivity` again. The test never advances the clock past five seconds for that activity, so it cannot see this.

The tap case already guards against the same fault from the other side. It idles ten seconds, twice the countdown, and asserts that nothing was started. I'll lift that idea into a helper, `assertNothingMoreStarted`, which idles the main looper for ten seconds and asserts that the activity's next started intent is null. The "twice the countdown" explanation moves into the helper's doc comment, so no comment becomes false. After the countdown reaches 0秒, the test will call the helper and then check that the label still reads 0秒. A runaway timer then fails on both counts.

The tap case keeps its exact check through the helper: the same ten seconds and the same null assertion on `b`. I also want it to show that the countdown really froze. Before the tap the label reads 5秒, the same as for `a` right after setup. Building `ContentWapActivity` probably runs only the tasks already due and does not advance the clock. So the label should still read 5秒 both just after the tap and after the ten idle seconds. If the timer were only prevented from navigating but kept ticking, the label would move, and the check would catch it.

The header comment says `isMainEnt` picks the next screen: 1 leads to EnterYimaDate, 2 to MainAct and 3 to Password. Yet the countdown path is only exercised with 2. Values 1 and 3 appear only on the quick path, where no advert is shown. A mix-up that sent every countdown to MainAct would pass today.

I'll loop over 1 and 3 with the advert stored. For each, I check:
- the label starts at 5秒,
- after four idle seconds it reads 1秒 and nothing has started yet,
- after one more second it reads 0秒,
- the started screen is EnterYimaDate for 1 and Password for 3,
- the activity is finishing,
- nothing more starts afterwards.

Splitting the idling into four seconds and then one keeps the "not before 0秒" guarantee without repeating the whole per-second loop. The main loop has already pinned each intermediate label.

Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. That makes the order of checks matter. Each new advert screen is built only after the previous one's start has been taken from the queue and confirmed to be the last. So a stray start from an earlier activity would surface as a failure, not be mistaken for the current one's.

The second test has its own gaps. The service runs against an empty directory, and the comment says this leaves no advert stored. Only `avdepath` is checked, though, so a link written without an image would slip through. I'll also assert that `avdeimglink` is absent.

The test also reads the empty label right after setup as proof that no countdown started. A countdown scheduled later, after the screen already went on, would still show an empty label at that moment. So I'll call the helper and then check that the label is still empty.

The site-link case with isMainEnt 3 only checks that Password started and that the activity is finishing. There an image is present, so a countdown starting alongside the immediate navigation is a real risk. I'll add the same empty-label check and the helper call for `b`.

None of this loosens an existing assertion. The string-prefix check is replaced by a stricter element-wise one plus two further checks. The ten-second idle and the null check after the tap remain, now inside the helper. `runService`, `advert`, `prefs` and the server handling in `stopServer` stay as they are. The new helpers are static and package-private, like the existing ones, and only add names.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -76,6 +77,21 @@
 				.setup().get();
 	}
 
+	/** The absolute, normalised path of a file, so that paths compare element by element. */
+	static Path pathOf(File f) {
+		return f.getAbsoluteFile().toPath().normalize();
+	}
+
+	/**
+	 * Idles the main looper for ten seconds, twice the countdown, and checks that the screen
+	 * started nothing more, so a timer still running after the screen went on or was stopped
+	 * would have been caught.
+	 */
+	static void assertNothingMoreStarted(AdvertActivity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void serviceStoresTheAdvertAndTheSplashCountsDownThenGoesOn() throws Exception {
 		server = StubNewsServer.start(NewsTest.DATA);
@@ -83,7 +99,12 @@
 		// The "" default turns a missing entry into an empty path, so the next assertion fails
 		// instead of throwing.
 		File img = new File(prefs().getString("avdepath", ""));
-		assertTrue(img.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+		Path files = pathOf(RuntimeEnvironment.getApplication().getFilesDir());
+		// Path.startsWith compares whole elements, so a sibling directory such as files2 does not
+		// pass for the files directory, and the directory itself is not taken for the image.
+		assertTrue(pathOf(img).startsWith(files));
+		assertFalse(pathOf(img).equals(files));
+		assertTrue(img.isFile());
 		assertTrue(Arrays.equals(Files.readAllBytes(new File(NewsTest.DATA, "img/advert.png").toPath()),
 				Files.readAllBytes(img.toPath())));
 		assertEquals(NewsTest.BASE + "event_1.html", prefs().getString("avdeimglink", null));
@@ -104,6 +125,27 @@
 		// MainAct receives "loading" as its fromwhere extra, as in the normal start.
 		assertEquals("loading", next.getStringExtra("fromwhere"));
 		assertTrue(a.isFinishing());
+		// Once at 0秒 the countdown is over: the label stays and MainAct is not started again.
+		assertNothingMoreStarted(a);
+		assertEquals("0秒", count.getText().toString());
+
+		// The countdown leads to the screen isMainEnt picks, as the quick path does, and not
+		// before it reaches 0秒.
+		for (int isMainEnt : new int[] { 1, 3 }) {
+			AdvertActivity c = advert(isMainEnt);
+			TextView left = (TextView) c.findViewById(R.id.countTimeTv);
+			assertEquals("5秒", left.getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals("1秒", left.getText().toString());
+			assertNull(shadowOf(c).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("0秒", left.getText().toString());
+			Intent after = shadowOf(c).getNextStartedActivity();
+			assertEquals((isMainEnt == 1 ? EnterYimaDate.class : Password.class).getName(),
+					after.getComponent().getClassName());
+			assertTrue(c.isFinishing());
+			assertNothingMoreStarted(c);
+		}
 
 		// a tap on the advert opens its link and stops the countdown
 		AdvertActivity b = advert(2);
@@ -112,10 +154,12 @@
 		assertEquals(ContentWapActivity.class.getName(), wap.getComponent().getClassName());
 		ContentWapActivity page = Robolectric.buildActivity(ContentWapActivity.class, wap).setup().get();
 		assertEquals(NewsTest.BASE + "event_1.html", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
-		// Ten seconds is twice the countdown, so a timer still running after the tap would have
-		// started MainAct by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(shadowOf(b).getNextStartedActivity());
+		// A timer still running after the tap would have started MainAct, and would have moved
+		// the label on from where the tap left it.
+		TextView frozen = (TextView) b.findViewById(R.id.countTimeTv);
+		assertEquals("5秒", frozen.getText().toString());
+		assertNothingMoreStarted(b);
+		assertEquals("5秒", frozen.getText().toString());
 	}
 
 	@Test
@@ -125,11 +169,16 @@
 		// The empty temporary directory gives the service nothing to download.
 		runService();
 		assertFalse(prefs().contains("avdepath"));
+		assertFalse(prefs().contains("avdeimglink"));
 		AdvertActivity a = advert(1);
 		assertEquals(EnterYimaDate.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		// An empty label shows that no countdown was ever started.
-		assertEquals("", ((TextView) a.findViewById(R.id.countTimeTv)).getText().toString());
+		// An empty label shows that no countdown was ever started, and it stays empty once the
+		// looper has run, so none was started later either.
+		TextView none = (TextView) a.findViewById(R.id.countTimeTv);
+		assertEquals("", none.getText().toString());
+		assertNothingMoreStarted(a);
+		assertEquals("", none.getText().toString());
 
 		// the site's own link
 		File img = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img");
@@ -143,5 +192,10 @@
 		AdvertActivity b = advert(3);
 		assertEquals(Password.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(b.isFinishing());
+		// The image does not start a countdown beside the immediate start.
+		TextView skipped = (TextView) b.findViewById(R.id.countTimeTv);
+		assertEquals("", skipped.getText().toString());
+		assertNothingMoreStarted(b);
+		assertEquals("", skipped.getText().toString());
 	}
 }
